Picking a photo crashes in the noting tracker, on the social profile and in the weight comparison when the picked image arrives as anything other than a file-scheme Uri, for example a content Uri from a gallery. The picked image is turned into a file in a way that throws IllegalArgumentException for such a Uri.

All three screens should accept these images just like the ones that already work, and the image must remain readable afterwards. If a picked image cannot be read, the screen should stay as it was instead of crashing. File-scheme picks must behave as they do today.

onImagePicked receives a Uri, and all three of its branches convert that Uri with imageUri.toFile(). Type 3 wraps the file in OnPhotoPicked, type 15 wraps it in AvatarSelected, and the remaining branch keeps it in a local named file. The comment in the last branch already states the limit: toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other scheme. Nothing in these branches catches that exception, so it leaves the callback.

The cause is that the listener's parameter type promises more than the body can handle. A Uri can name content owned by another app, and Android galleries normally hand out content Uris of that kind. Whether ImagePicker converts some of its results to files beforehand still has to be checked, but the callback itself gives no such guarantee. I therefore want the conversion to be correct for whatever Uri arrives here.

A content Uri has no path that I can safely wrap in a File, so its bytes have to be copied. The content resolver opens the stream, and the resolver comes from a Context, which each branch can supply through its fragment. All three branches need the same conversion, so I put it in one private function, pickedImageFile, which takes the fragment and the Uri and returns a File or null. Catching IllegalArgumentException in each branch would stop the crash, but a perfectly good gallery picture would then be ignored. Changing the events to carry a Uri would spread the problem to their consumers and alter types that other code relies on.

File-scheme Uris keep their present route. For file:///data/a.jpg, the present code yields the file /data/a.jpg, and the new function returns exactly that through the same toFile call, without copying anything. It also returns before asking the fragment for a Context, so a file-scheme pick gains no new dependency on the fragment being attached.

For a content Uri whose provider reports image/png, the present code throws in whichever branch runs. Under the new code, the bytes go into a new file in a picked_images directory under the app's filesDir, with a generated name that starts with picked_ and ends in .png. The noting tracker and the profile then send their usual event with that file, and the weight comparison continues with it as its file value. I take the extension from the reported MIME type because later code may look at the file name. If the type is missing or unknown, the extension is jpg. The bytes are copied without decoding, so image metadata such as orientation survives.

I choose filesDir over cacheDir because the system may clear the cache at any time. The weight comparison probably stores the path with a measurement, and a stored path that points to a deleted file would lose the user's photo. The cost is that copies made for the other two screens also stay on disk until something removes them. I accept that here, because this callback cannot tell when a consumer has finished with its file.

Reading can fail: the provider may have nothing behind the Uri, access may be refused, or the disk may be full. The resolver may also return no stream at all, and checkNotNull turns that case into an exception as well. All of these end in one catch, which logs the failure, deletes a partly written copy if one exists, and returns null. A Uri with an unsupported scheme also reaches the resolver and should end there, instead of throwing from toFile.

Each branch answers null with an early return. For types 3 and 15, this means no event is sent. In the last branch, the return comes before the measurement lookup starts, directly after the model and currentPhoto are fetched, so a failed pick has not touched the shown photo at that point. The comment at the top of onImagePicked should mention this outcome, and the comment about toFile throwing has to go because it no longer describes that line.

The copy runs on the thread that delivers the callback, which is probably the main thread. For one photo I consider that acceptable, and it keeps the order in which the events are sent today. Moving it to the background would raise questions about the fragment's lifetime that this fix does not need. The constructor stays as it is, so callers that build a CallbackDispatcher with type 21 or 27 are unaffected.

Tests should cover each of the three branches with a file-scheme Uri and check that the resulting path is unchanged. With a content Uri backed by a test provider, they should check that the delivered file has the same bytes and the expected extension. Two picks of the same Uri should give two distinct files. A provider that fails partway through the stream should leave no copy behind, cause no event and leave the current photo unchanged.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.camera2.adapter.ZslControlImpl
 import androidx.camera.core.ImageCapture
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.compose.State
 import androidx.constraintlayout.core.state.CorePixelDp
 import androidx.core.net.toFile
+import androidx.fragment.app.Fragment
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.container.ReorderingBufferQueue
@@ -177,27 +179,62 @@
         }
     }
 
+    /**
+     * Returns a local file with the picked image, or null if the image cannot be read. A
+     * file-scheme Uri maps straight to its file; any other Uri is copied into app storage first.
+     */
+    private fun pickedImageFile(fragment: Fragment, imageUri: Uri): File? {
+        if (imageUri.scheme == "file") {
+            return imageUri.toFile()
+        }
+        val context = fragment.requireContext()
+        val resolver = context.contentResolver
+        // Set once the copy exists on disk, so that a failed copy can be deleted again.
+        var partialCopy: File? = null
+        return try {
+            checkNotNull(resolver.openInputStream(imageUri)).use { input ->
+                // The copy lives in filesDir, not cacheDir, because its path may be stored and
+                // must stay valid.
+                val directory = File(context.filesDir, "picked_images")
+                directory.mkdirs()
+                // Example: image/png gives "png"; a missing or unknown type falls back to "jpg".
+                val mimeType = resolver.getType(imageUri)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+                val copy = File.createTempFile("picked_", ".$extension", directory)
+                partialCopy = copy
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            Log.e("ImagePicker", "Failed to copy picked image", e)
+            partialCopy?.delete()
+            null
+        }
+    }
+
     override fun onImagePicked(imageUri: Uri, date: Date?) {
         // Types 3 and 15 send the picked file as a UI event; every other type updates the
-        // weight-compare photo in place.
+        // weight-compare photo in place. An image that cannot be read changes nothing.
         when (type) {
             3 -> {
                 val fragment = target as NotingTrackerFragment
                 val model: TeaViewModel = fragment.viewModel
-                model.engine.accept(NotingTrackerUiEvent.PhotoRecognition.OnPhotoPicked(imageUri.toFile()))
+                val file = pickedImageFile(fragment, imageUri) ?: return
+                model.engine.accept(NotingTrackerUiEvent.PhotoRecognition.OnPhotoPicked(file))
             }
             15 -> {
                 val fragment = target as SocialProfileFragment
                 val model: TeaViewModel = fragment.viewModel
-                model.engine.accept(SocialProfileUiEvent.AvatarSelected(imageUri.toFile()))
+                val file = pickedImageFile(fragment, imageUri) ?: return
+                model.engine.accept(SocialProfileUiEvent.AvatarSelected(file))
             }
             else -> {
                 val fragment = target as WeightCompareFragment
                 val model: WeightCompareViewModel = fragment.viewModel
                 val currentPhoto = model.currentPhoto
-                // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any
-                // other scheme.
-                val file = imageUri.toFile()
+                // Returning here keeps the shown photo and the stored measurement as they are when
+                // the image cannot be read.
+                val file = pickedImageFile(fragment, imageUri) ?: return
                 // Measurement that belongs to the currently shown photo
                 var measurement: DbMeasurementModel? = null
                 // Keeps the first measurement whose id equals the current photo's id; if none
